Asking the user to make this app the default dialer relies on the telecom change-default-dialer action on every Android version. The platform documents that action as unsupported since Android 10, where the dialer is a role that an app has to request. On those devices the user may never get a usable prompt.

On Android 10 and later, please ask for the dialer role where the device offers it, and keep today's request as the fallback when it does not or when the role screen cannot be started. Older versions must behave as now, and callers must keep receiving the outcome through the same callback with the same request code.

When isChangeDialer is true, initView builds one Intent and launches it in one of two ways. One branch starts a settings activity by component, and the generic branch passes requireContext().packageName as the extra of a telecom request. Neither branch looks at the Android version, so a phone on Android 13 gets the same treatment as one on Android 8.

That is the gap. The Android documentation for the change-default-dialer action says it is no longer supported since Android 10 (API 29) and points to RoleManager with ROLE_DIALER instead. What happens when it is sent anyway probably depends on the app's target version and on the vendor's system. The unpleasant case is an activity that starts, shows nothing and finishes. Nothing is thrown then, so the catch block does not notice, and the callback simply receives a cancelled result, as if the user had declined.

So I try the role request first, at the top of the isChangeDialer branch, and return if it starts. Putting it first matters, because the component branch also returns as soon as its start succeeds. If the role request came after it, an Android 10 device that matches that branch would still be sent to a settings page. The cost is that such a device now sees the role prompt instead of that page, which is the wanted outcome.

The new function requestDialerRole returns false in three cases: SDK_INT is below Build.VERSION_CODES.Q, there is no RoleManager or isRoleAvailable(ROLE_DIALER) is false, or the start throws. In each case initView carries on with the code it runs today. The availability check is needed because a device without telephony may not offer the dialer role at all. I prefer falling back to giving up there, since the telecom request is what those devices get now and there is no reason to take it away.

I considered replacing only the action string in the generic branch, because that would be the smallest change. It does not fit: the role intent comes from createRequestRoleIntent, and the telecom package-name extra has no part in it. A separate Intent also means that a failed role attempt leaves nothing behind in the Intent that the later branches fill in.

The role request would be the third place with the same try, startActivityForResult and printStackTrace sequence. I move that sequence into startDialerRequest, which returns true when the start does not throw and false when it does. The component branch returns from initView on true and falls through on false, which matches its present return and catch. The generic branch ignores the value, because there is nothing left to try after it. A failure there is still only printed and still does not reach the callback. Changing that would be a different request, so I leave it and its comment alone.

Take a device with SDK_INT 33 that offers the role, with isChangeDialer true. Under the present lines, and outside the component branch, the launched intent carries the action android.telecom.action.CHANGE_DEFAULT_DIALER. Under the new lines, the launched intent is the one from createRequestRoleIntent(RoleManager.ROLE_DIALER), and initView returns before the telecom intent is built. With SDK_INT 28, requestDialerRole returns false at its first check, and the telecom intent goes out exactly as before. In all of these cases the request code is REQUEST_CHANGE_DIALER, which is 2345.

Keeping that code matters for the callers. OVPermissionImpl gets its fragment from showInstance, and both it and RingtonePermissionImpl also construct the fragment directly. onActivityResult passes on every request code unchecked, so a role result arrives at the callback in the same way as a telecom one, and no signature changes. The platform reports a granted role as RESULT_OK, so code that looks at the result code probably needs no change. Instances whose flag is false still launch nothing from initView, because the role attempt sits inside the same condition. The comment on onActivityResult speaks of both launches, which would become wrong with three, so I reword it.

Two things outside this class still have to be checked. RoleManager requires compiling against API 29 or higher, which is probably already the case. The role screen also refuses an app that does not qualify as a dialer, so the manifest has to declare the dial intent filters and, on newer versions, an in-call service. If it does not, the request comes back as cancelled, and no code here can make up for that.

Tests should pin down the choice of intent. With the flag true on API 29 and the role available, exactly one activity should be started, with the role intent and request code 2345. With the role unavailable on API 29, and again on API 28, the telecom action with the package-name extra should be started instead. A start that throws for the role intent should lead to the telecom request, and a false flag should start nothing on any version.

@@ -8,8 +8,10 @@
  */
 package com.quavafen.callmodule.ui.permission
 
+import android.app.role.RoleManager
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +38,11 @@
         // When the flag is false nothing is launched, so this fragment never gets an activity
         // result and never calls the callback.
         if (isChangeDialer) {
+            // On Android 10 and later the default dialer is a role, so the role request comes
+            // first. If it cannot be made, the requests below are used as on older versions.
+            if (requestDialerRole()) {
+                return
+            }
             val intent = Intent()
             val romInfo = RomUtils.getRomInfo()
             val version = romInfo.version
@@ -49,11 +56,8 @@
                         "com.android.settings.Settings\$PreferredListSettingsActivity"
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+                    if (startDialerRequest(intent)) {
                         return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             }
@@ -64,12 +68,37 @@
                 "android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", requireContext().packageName
             )
             // If this start fails, the error is only logged, so the callback is not called.
-            try {
-                startActivityForResult(intent, REQUEST_CHANGE_DIALER)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            startDialerRequest(intent)
         }
+    }
+
+    /**
+     * Asks for the dialer role. Returns true only if the role request was started. Returns false
+     * below Android 10, when the device does not offer the role, or when the start fails.
+     */
+    private fun requestDialerRole(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val roleManager = requireContext().getSystemService(RoleManager::class.java)
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+            return false
+        }
+        return startDialerRequest(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+    }
+
+    /**
+     * Starts the given request with REQUEST_CHANGE_DIALER. Returns false if the start throws, so
+     * that the caller can try another way.
+     */
+    private fun startDialerRequest(intent: Intent): Boolean {
+        try {
+            startActivityForResult(intent, REQUEST_CHANGE_DIALER)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Both launches above use REQUEST_CHANGE_DIALER (2345). The request code is not checked here,
-     * so every result this fragment receives is forwarded.
+     * All launches above, including the role request, use REQUEST_CHANGE_DIALER (2345). The
+     * request code is not checked here, so every result this fragment receives is forwarded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
